After a shrink on a VM with several disks, the reclaimed space can be under-reported. Measurement ends as soon as any one disk shows lower usage, so disks whose figures refresh a little later are left out of the VM total and the per-datastore success events. The amount should cover every shrunk disk that shows a drop within the existing retry limit, with single-disk VMs measured as quickly as today.

The cause is the exit condition in updateReclaimedAmountMap. Each pass compares current usage with the baseline, adds any positive difference to reclaimedAmount and to ds2amountMap, and then returns if reclaimedAmount is above zero. That treats one disk dropping as proof that the whole reading is up to date. The loop only exists because usage figures lag behind the shrink, and nothing guarantees that all disks catch up in the same pass. With one disk the condition is right; with two or more it can stop too soon.

Take a baseline of 10 GB for disk 2000 and 8 GB for disk 2001. The first pass reads 9 GB and 8 GB, and a second pass would read 9 GB and 5 GB. At present the first pass yields 1 GB and returns, so the 3 GB from disk 2001 never reaches the total or its datastore. With the new condition the first pass records 1 GB for disk 2000, sees one of two disks, and goes round again. The second pass records 1 GB and 3 GB, and the result is 4 GB. For a lone disk going from 10 GB to 9 GB, both versions finish on the first pass with 1 GB.

I considered waiting until two successive readings agree, but that forces an extra pass on every VM, and two equally stale readings would still look settled. Waiting for each baseline disk to drop fits better, because the baseline is probably limited to the disks handed to the shrink, all of which had shrinkable space. Simply removing the early return would not work either: the sum is reset on each pass while ds2amountMap is not, so a disk seen in two passes would count twice for its datastore. I therefore keep one figure per disk, let a later positive reading replace an earlier one, and fill the total and the datastore map once after the loop.

Keeping figures across passes changes the other exits too. A failed query still uses up a pass but no longer costs what earlier passes measured. An interrupt still restores the thread's status and stops polling, but now reports earlier drops where it used to return 0. The datastore lookup then runs with the interrupt status set, and whether the service call tolerates that still has to be checked. If one disk never drops, all six passes are used, which holds the operation longer than now; that is the price of a complete figure, and the limit itself does not move. An empty baseline ends after the first successful pass, still with 0. The debug text has to change as well, since a retry may now follow a partial measurement.

A test should pin down the staggered two-disk case, checking both the total and the datastore amounts, with the two disks on one datastore to catch double counting. It should also cover a disk that never drops, where the other disk's amount must survive to the end, and a query failure after a partial reading. The single-disk case should finish after one pass.

@@ -3,7 +3,7 @@
  * outcome as events and heuristic status. The static start method fills in the operation and
  * queues it; runTheOp then runs reclaimSpace. reclaimSpace wipes the disks, sums the shrinkable
  * space, and checks it against the pool threshold. It takes a per-disk usage baseline, shrinks,
- * and polls usage until it drops. The drops are added up per datastore for the success events. A
+ * and polls until each baseline disk drops. Drops are added up per datastore for success events. A
  * View Composer refresh, resync or rebalance that is due is checked both before the wipe and again
  * before the shrink.
  */
@@ -301,13 +301,15 @@
    /**
     * Returns the total bytes freed across the baseline disks and fills ds2amountMap per datastore.
     * Each pass refreshes the storage info, waits longer than the last pass, and re-reads usage. It
-    * returns on the first pass that shows any decrease, and returns 0 after six passes with none.
+    * stops once every baseline disk has shown a decrease. After six passes it settles for the disks
+    * that have, so the result is 0 if none did.
     */
    private long updateReclaimedAmountMap(
          Map<Integer, Long> previousDisksSpaceUsage,
          Map<String, Long> ds2amountMap) {
       int retries = 0;
-      long reclaimedAmount = 0;
+      // Latest measured drop for each disk, kept across passes
+      Map<Integer, Long> reclaimedPerDisk = new HashMap<Integer, Long>();
 
       if (previousDisksSpaceUsage == null) {
          log.debug("Previous disk space usage is null. "
@@ -319,9 +321,7 @@
             + previousDisksSpaceUsage);
 
       do {
-         // The sum is reset at the start of each pass, so a failed or empty pass leaves no partial
-         // total behind.
-         reclaimedAmount = 0;
+         // Drops seen in earlier passes are kept, so a failed pass loses nothing already measured.
          try {
             VmController25 vmController =
                   new VmController25(vmInfo.getMoid(), null,
@@ -346,20 +346,21 @@
                   long diskSpaceReclaimed =
                         lastDiskAmount - entry.getValue().longValue();
                   if (diskSpaceReclaimed > 0) {
-                     reclaimedAmount += diskSpaceReclaimed;
-                     updateReclaimableAmountMap(entry.getKey(),
-                           diskSpaceReclaimed, ds2amountMap);
+                     reclaimedPerDisk.put(entry.getKey(),
+                           diskSpaceReclaimed);
                   }
                }
             }
 
-            if (reclaimedAmount > 0) {
-               return reclaimedAmount;
+            // Every baseline disk was shrunk, so each of them is expected to drop. The usage of
+            // some disks may be refreshed later than that of others.
+            if (reclaimedPerDisk.size() == previousDisksSpaceUsage.size()) {
+               break;
             }
 
             retries++;
             if (log.isDebugEnabled()) {
-               log.debug("Did not update reclaimed amount, retry count = "
+               log.debug("Not all disks show reclaimed space, retry count = "
                      + retries + ", current disk utilization map: "
                      + currDisksUtilization.toString());
             }
@@ -372,10 +373,18 @@
          } catch (InterruptedException e) {
             // Keep the interrupt status and stop polling
             Thread.currentThread().interrupt();
-            // The sleep happens before any summing in the pass, so this returns 0.
-            return reclaimedAmount;
+            // Drops measured in earlier passes are still reported.
+            break;
          }
       } while (retries <= NUM_TRIES);
+
+      // Added up once, after the last pass, so that no disk is counted twice.
+      long reclaimedAmount = 0;
+      for (Entry<Integer, Long> entry : reclaimedPerDisk.entrySet()) {
+         reclaimedAmount += entry.getValue();
+         updateReclaimableAmountMap(entry.getKey(), entry.getValue(),
+               ds2amountMap);
+      }
 
       return reclaimedAmount;
    }
